The phone verification dialog always shows the cancel and confirm labels fixed in its layout, and callers can change only the message. A screen that uses it for a different step, such as "verify now" versus "later", has to accept generic wording or copy the whole dialog. Callers should be able to supply their own confirm and cancel labels alongside the message. A label that is left out must keep today's layout text, and existing callers that build the dialog themselves and pass only "content" must behave exactly as before.

Today the fragment takes one piece of caller data, the "content" string. onCreate reads it from the arguments, with an empty string as the fallback, and initView puts it into the handle_later_content view. The two buttons, cancel_btn and confirm_btn, are only looked up to attach click listeners. Their text comes entirely from the layout. Nothing in the class lets a caller change what the buttons say, and the class comment describes exactly that: only the "content" argument is read.

The gap is real for a reusable confirmation. The content can be anything the caller wants, but the buttons cannot match it. The account activity builds the dialog with the no-argument constructor and sets a callback. It probably also sets an arguments bundle carrying "content", because onCreate dereferences getArguments() without a check. That path has to keep working unchanged.

My plan is to read two more optional string arguments next to "content": a confirm label and a cancel label. I will keep the argument names in constants so the keys are written once. The "content" key keeps its exact spelling, because existing bundles use it. The new keys are "confirm_text" and "cancel_text". I make the constants public so a caller that builds its own Bundle can use them instead of repeating literals.

I also want a way to build the dialog without writing the bundle by hand, so I add a static newInstance that takes the content and the two labels and puts all three into a fresh Bundle. I add only the one three-argument factory and no convenience overloads. A caller that wants the layout labels passes null, and the constructor path stays available for the existing caller.

One alternative is plain setters on the fragment, like setItemCallBackListener. The field comment on the callback already warns that it is lost when the fragment is recreated, because it is not saved state. Labels are plain strings, and I do not want them to share that weakness. Putting them in the arguments means the framework restores them with the fragment, just as it does for "content". That is the reason to go through arguments rather than fields set from outside.

In onCreate I read the two labels with the one-argument getString, so a missing key gives null rather than an empty string. "content" keeps its own line with the "" default and its comment. In initView I hold the two button views in locals and pass each to a small helper before wiring the clicks. The helper sets the text only when the label is not empty according to StringUtil.isEmpty. That utility is already called on a possibly null scan result, so it probably treats null as empty. Otherwise the layout text stays.

The buttons come back from findViewById as plain View, and I only know their ids. They are probably TextView or Button, and Button is a TextView subclass. If either one is a layout with an image, a cast would crash. So the helper checks instanceof TextView and silently keeps the layout look otherwise. The click listeners are attached exactly as before, to the same views, and they keep the same lambdas. Cancel still only dismisses, and confirm still runs the callback first and then dismisses.

Two examples. First, a caller passes content "请先验证手机号", confirm label "去验证" and no cancel label. Under the present code the message shows, and both buttons carry their layout text, because the extra keys are never read. Under the new code the message shows the same way. confirm_btn reads "去验证". cancelText is null, so cancel_btn keeps its layout text. Second, an existing caller passes a bundle with only "content" set to "abc". Before and after, the message shows "abc" and both buttons keep their layout text, because both labels read as null and the helper does nothing.

Edge cases. An empty-string label is treated like a missing one, which matches the existing rule that an empty scan result does not replace the message. A recreated fragment reads the same arguments again in onCreate, so the labels survive rotation. The onActivityResult path replaces only the message and never touches the buttons, so it does not interact with this feature. onStart sizing and the non-cancelable flag are untouched.

I also fix the class comment, which says onCreate reads only the "content" argument. It will now say that optional button labels are read as well and fall back to the layout text. A test should build the dialog through newInstance with a confirm label and no cancel label, then check that confirm_btn shows that text and cancel_btn shows its layout text. Another test should build it the old way, with a bundle holding only "content", and check that nothing about the buttons changes. A third should check that an empty label leaves the layout text in place.

@@ -1,7 +1,9 @@
 /*
  * Fragment-hosted confirmation that shows text passed in its arguments and has cancel and confirm
- * buttons. onCreate reads the "content" argument. onCreateView inflates the layout and calls
- * initView, which fills in the text and wires both buttons. onStart sizes the window to 85% of the
+ * buttons. onCreate reads the "content" argument and the optional "confirm_text" and "cancel_text"
+ * button labels. onCreateView inflates the layout and calls initView, which fills in the text,
+ * applies any non-empty button label (otherwise the layout text stays) and wires both buttons.
+ * onStart sizes the window to 85% of the
  * screen width and makes the dialog non-cancelable. Confirm runs the callback and then closes,
  * while cancel only closes; a scan result delivered to onActivityResult with request code 1001
  * replaces the shown text.
@@ -30,8 +32,14 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class VerificationPhoneDialog extends DialogFragment {
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private TextView seller_hint;
     private String content;
+    private String confirmText;
+    private String cancelText;
     private View mView;
 
     public interface DialogCallBack {
@@ -42,6 +50,22 @@
      * Not kept in saved state, so a recreated fragment needs it set again.
      */
     public DialogCallBack mDialogCallBackListener;
+
+    /**
+     * Builds the dialog with the given message and button labels. A null or empty label keeps the
+     * text defined in the layout for that button. The labels live in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static VerificationPhoneDialog newInstance(String content, @Nullable String confirmText,
+                                                      @Nullable String cancelText) {
+        VerificationPhoneDialog dialog = new VerificationPhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -77,14 +101,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must have been set; a missing "content" key gives an empty string.
-        content = getArguments().getString("content", "");
+        content = getArguments().getString(ARG_CONTENT, "");
+        // Missing or empty labels leave the button text from the layout in place.
+        confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        cancelText = getArguments().getString(ARG_CANCEL_TEXT);
     }
 
     private void initView() {
         seller_hint = mView.findViewById(R.id.handle_later_content);
         seller_hint.setText(content);
-        mView.findViewById(R.id.cancel_btn).setOnClickListener(view -> onCancelClick(view));
-        mView.findViewById(R.id.confirm_btn).setOnClickListener(view -> onConfirmClick(view));
+        View cancelBtn = mView.findViewById(R.id.cancel_btn);
+        View confirmBtn = mView.findViewById(R.id.confirm_btn);
+        applyLabel(cancelBtn, cancelText);
+        applyLabel(confirmBtn, confirmText);
+        cancelBtn.setOnClickListener(view -> onCancelClick(view));
+        confirmBtn.setOnClickListener(view -> onConfirmClick(view));
+    }
+
+    private void applyLabel(View button, String label) {
+        // Only text-bearing buttons can take a label; any other view keeps its layout look.
+        if (!StringUtil.isEmpty(label) && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
 
